The four grid-style rows in the movie list (plain results, topics, search results and artists) each carry their own copy of the same setup: the same row layout inflated separately for each type, and four holder classes that each find the nested list, give it a three-column grid and install their adapter in identical lines. The four-argument data setter also repeats the clear-and-copy of the one-argument one. Collapse this repetition so the grid setup and row replacement live in one place each, with no change to what appears on screen or what callers get.

The adapter renders mixed sections, and four of its row types (0, 6, 7 and 8) are the same kind of thing: a grid of items inside a nested RecyclerView. In onCreateViewHolder each of those cases separately calls inflater.inflate with R.layout.l11betrayed_cross, parent and false, then hands the view to a holder. The four holder classes SearHolder, SearHolderTopic, ArtistHolder and SearHolderSearch have bodies that are line-for-line identical apart from the adapter class: find R.id.rcyv, set a GridLayoutManager with 3 columns on the context, create the adapter with the context, and set it on the list. The doc comment above SearHolder even says so. Any change to the grid, such as a different column count, has to be made four times today, and a missed copy would make one section look different from the rest.

The cause is simply that each holder was written as a standalone ViewHolder subclass. What actually differs between them is one thing, the nested adapter, and its type matters because the binders call setDatas on holder.mVerAdapter with different signatures: MovieItemdapter and MovieOrTVFilterScreenItemdapter take just a list, while MovieTvListItemdapter and MovieArtistListItemdapter take the list plus videoType, itemType and movielistID, and the search binder also calls setItemClickLister. So a shared base cannot just store a plain RecyclerView.Adapter; the binders would lose the concrete type.

I'll introduce a private abstract generic holder, parameterised on the adapter type with a bound of RecyclerView.Adapter<?>, that owns the rcyv and mVerAdapter fields and does the find, grid and install steps in its constructor. Each of the four holders keeps its name and becomes a one-line subclass that passes itemView and a freshly built adapter to super. Because the field is typed by the parameter, holder.mVerAdapter in setHolder_SearHolder still has the static type MovieItemdapter, in the topic binder MovieTvListItemdapter, and so on, so none of the binders needs touching. Constructing the adapter in the super call's arguments reads the enclosing adapter's context field, which Java allows from an inner class because the outer instance is set before the superclass constructor runs.

I prefer this to the alternative of an abstract factory method called from the base constructor. Calling an overridable method from a constructor is a known trap, and passing the adapter in as an argument is simpler and keeps the holders' types explicit. I also don't try to merge the topic and artist binders, even though they look alike: their nested adapters are unrelated classes, and unifying them would need an interface on classes defined elsewhere, which is outside this adapter's job.

For onCreateViewHolder I add one small private helper that inflates the grid row layout, and cases 0, 6, 7 and 8 each become a single return of the right holder built around it. The helper relies on inflater being set, which is true because it is only called from inside onCreateViewHolder after the lazy initialisation at the top. The existing comment about types 0, 6, 7 and 8 sharing a layout and differing only in their nested adapter stays accurate, and an unlisted type still falls through to return null. Cases 1, 2 and 3 use their own layouts and stay as they are.

The two setDatas overloads also repeat datas.clear() followed by datas.addAll(data). I'll have the four-argument one store its three strings and then delegate to the one-argument overload for the rows. The null check stays in the four-argument overload, so a null list still leaves both the rows and the previous strings untouched, and the ordering of storing strings then replacing rows is unchanged. Neither overload notifies, before or after, so the caller's responsibility for notifyDataSetChanged is the same.

As an example, take a fragment that calls setDatas with a list of three beans, VIDEO_MOVIE, "1" and "". Today and afterwards, the three strings are stored, datas ends up holding exactly those three beans, and getItemCount returns 3. If the first bean has type 7, onCreateViewHolder today inflates l11betrayed_cross and returns a SearHolderSearch whose rcyv has a 3-column grid and a MovieOrTVFilterScreenItemdapter; with the new code the helper inflates the same layout and the base constructor applies the same grid and the same adapter class, so the row is indistinguishable. A bean of type 8 still yields an ArtistHolder with a MovieArtistListItemdapter that receives featureData and the stored "1" and "" on bind.

Edge cases are few. Passing null to the four-argument setDatas keeps the old rows, exactly as now. The one-argument overload still throws on null, as before, and since the four-argument one only calls it with a non-null list that path is unaffected. Holder fields keep their names, so nothing in the binders changes, and every class involved is private, so no other file depends on the holder hierarchy. The public surface—the constructor, both setDatas overloads, setItemClickLister and the click interface—is untouched.

The doc comment above SearHolder currently describes the four holders as each building their own grid; I'll move that explanation to the new base class and keep it accurate about the adapter being created once per holder, so a bind only swaps data.

A test should pin down that for each of view types 0, 6, 7 and 8 the created holder's nested RecyclerView has a GridLayoutManager with span count 3 and an adapter of the expected concrete class, that types 1, 2 and 3 still produce their own holders and an unknown type returns null, and that the four-argument setDatas with a null list leaves the previous item count and strings in place while a non-null list replaces both.

@@ -87,8 +87,7 @@
             this.videoType = videoType;
             this.itemType = itemType;
             this.movielistID = movielistID;
-            datas.clear();
-            datas.addAll(data);
+            setDatas(data);
         }
     }
 
@@ -113,8 +112,7 @@
             // Types 0, 6, 7 and 8 inflate the same grid layout and differ only in which nested
             // adapter their holder installs; a type not listed here falls through to return null.
             case 0:
-                View view = inflater.inflate(R.layout.l11betrayed_cross, parent, false);
-                return new SearHolder(view);
+                return new SearHolder(inflateGridRow(parent));
             case 1:
                 View viewhis = inflater.inflate(R.layout.v13morsels_fancy, parent, false);
                 return new HistoryHolder(viewhis);
@@ -125,16 +123,21 @@
                 View viewT = inflater.inflate(R.layout.e14normandy_until, parent, false);
                 return new SearTitleHolder(viewT);
             case 6:
-                View viewTopic = inflater.inflate(R.layout.l11betrayed_cross, parent, false);
-                return new SearHolderTopic(viewTopic);
+                return new SearHolderTopic(inflateGridRow(parent));
             case 7:
-                View viewSearch = inflater.inflate(R.layout.l11betrayed_cross, parent, false);
-                return new SearHolderSearch(viewSearch);
+                return new SearHolderSearch(inflateGridRow(parent));
             case 8:
-                View viewArtist = inflater.inflate(R.layout.l11betrayed_cross, parent, false);
-                return new ArtistHolder(viewArtist);
+                return new ArtistHolder(inflateGridRow(parent));
         }
         return null;
+    }
+
+    /**
+     * Inflates the grid row layout shared by types 0, 6, 7 and 8. Only called from
+     * onCreateViewHolder, after the inflater has been created.
+     */
+    private View inflateGridRow(ViewGroup parent) {
+        return inflater.inflate(R.layout.l11betrayed_cross, parent, false);
     }
 
     @Override
@@ -302,58 +305,43 @@
     }
 
     /**
-     * This grid holder and the three below each build a three-column GridLayoutManager and their
-     * nested adapter once, when created, so a bind only swaps the data.
-     */
-    private class SearHolder extends RecyclerView.ViewHolder {
-        MovieItemdapter mVerAdapter;
+     * Shared base for the four grid holders: builds a three-column GridLayoutManager on the row's
+     * nested list and installs the given adapter once, when created, so a bind only swaps the data.
+     */
+    private abstract class GridHolder<A extends RecyclerView.Adapter<?>> extends RecyclerView.ViewHolder {
+        A mVerAdapter;
         RecyclerView rcyv;
 
-        public SearHolder(View itemView) {
+        GridHolder(View itemView, A adapter) {
             super(itemView);
             rcyv = itemView.findViewById(R.id.rcyv);
             rcyv.setLayoutManager(new GridLayoutManager(context, 3));
-            mVerAdapter = new MovieItemdapter(context);
+            mVerAdapter = adapter;
             rcyv.setAdapter(mVerAdapter);
         }
     }
 
-    private class SearHolderTopic extends RecyclerView.ViewHolder {
-        MovieTvListItemdapter mVerAdapter;
-        RecyclerView rcyv;
-
+    private class SearHolder extends GridHolder<MovieItemdapter> {
+        public SearHolder(View itemView) {
+            super(itemView, new MovieItemdapter(context));
+        }
+    }
+
+    private class SearHolderTopic extends GridHolder<MovieTvListItemdapter> {
         public SearHolderTopic(View itemView) {
-            super(itemView);
-            rcyv = itemView.findViewById(R.id.rcyv);
-            rcyv.setLayoutManager(new GridLayoutManager(context, 3));
-            mVerAdapter = new MovieTvListItemdapter(context);
-            rcyv.setAdapter(mVerAdapter);
-        }
-    }
-
-    private class ArtistHolder extends RecyclerView.ViewHolder {
-        MovieArtistListItemdapter mVerAdapter;
-        RecyclerView rcyv;
-
+            super(itemView, new MovieTvListItemdapter(context));
+        }
+    }
+
+    private class ArtistHolder extends GridHolder<MovieArtistListItemdapter> {
         public ArtistHolder(View itemView) {
-            super(itemView);
-            rcyv = itemView.findViewById(R.id.rcyv);
-            rcyv.setLayoutManager(new GridLayoutManager(context, 3));
-            mVerAdapter = new MovieArtistListItemdapter(context);
-            rcyv.setAdapter(mVerAdapter);
-        }
-    }
-
-    private class SearHolderSearch extends RecyclerView.ViewHolder {
-        MovieOrTVFilterScreenItemdapter mVerAdapter;
-        RecyclerView rcyv;
-
+            super(itemView, new MovieArtistListItemdapter(context));
+        }
+    }
+
+    private class SearHolderSearch extends GridHolder<MovieOrTVFilterScreenItemdapter> {
         public SearHolderSearch(View itemView) {
-            super(itemView);
-            rcyv = itemView.findViewById(R.id.rcyv);
-            rcyv.setLayoutManager(new GridLayoutManager(context, 3));
-            mVerAdapter = new MovieOrTVFilterScreenItemdapter(context);
-            rcyv.setAdapter(mVerAdapter);
+            super(itemView, new MovieOrTVFilterScreenItemdapter(context));
         }
     }
 
